An IIOP message always says that a reply is expected. The flag can be read, and the format code tests it, but nothing can turn it off, so a one-way request cannot be described. Let callers mark a request as needing no reply. Only requests may be one-way: asking for it on another message type should raise a NetworkException. The default must stay as it is.

The reply field is private and starts at true, and nothing in the class ever gives it another value. The format code does compare getReply() with true, so it already has a branch for messages that expect no answer, yet that branch can never be taken. The state for a one-way request exists in the header object; what is missing is a way to reach it. I want a setter beside the other ones, leaving the initial value at true so that a caller who never touches the flag gets what it gets today.

A bare assignment would be the shortest answer, but it would allow a cancel or a reply message that claims to be one-way, which means nothing. The class validates values as they are set, and setReplyStatus just below follows that pattern, so the new setter should too. I refuse false on anything but a request, using message 7524, which is the number for an unacceptable message type. Its text probably reads well enough here, though that should be checked in the message table. Passing true stays legal for every type, since it only restates the default and there is no reason to make callers guard it.

Checking in the setter alone is not sufficient, because the type can change afterwards. In setMsgType the fragment value already goes back to single when the type becomes a request or a reply, so stale state from the earlier type is a known concern there. I put the reply flag back to true whenever the new type is not a request. Setting the type to request again leaves the flag alone, so a one-way request stays one-way. The reset comes after validateMsgType, so a rejected type leaves the flag untouched.

Take a message built as kMSG_REQUEST. Today getReply() gives true and there is no call that alters it. With the setter, setReply(false) makes it give false, and a following setMsgType(kMSG_REPLY) brings it back to true. For a kMSG_CANCEL message, setReply(false) raises the NetworkException before the assignment, so the flag still reads true, while setReply(true) simply succeeds. The order of calls therefore matters: the type has to be a request before the flag is cleared, and I say so in the setter's comment.

A test should pin down the untouched default, the request case in both directions, the refusal on each of the other types with the flag unchanged, and the reset on a type change. No existing caller needs to change. What still has to be checked is what the format code does once getReply() is false, as that path has never run; until someone calls the setter, it stays idle exactly as now.

@@ -47,6 +47,10 @@
      * negative id.
      */
     private int requestId = 0;
+    /**
+     * True while the sender expects a reply. Starts true; only setReply can clear it, and only on
+     * a request. setMsgType restores it when the message becomes any other type.
+     */
     private boolean reply = true;
     private int fragment = 0;
     private int replyStatus = 0;
@@ -263,6 +267,11 @@
     {
         validateMsgType(type);
         this.msgType = type;
+        // Only a request can be one-way, so every other type drops that setting.
+        if (type != kMSG_REQUEST)
+        {
+            this.reply = true;
+        }
         // Default fragmentation mode is single.
         if ((type == kMSG_REQUEST || type == kMSG_REPLY) && fragment != 0)
         {
@@ -283,6 +292,22 @@
     {
         if (key.length > kOPERATIONLEN) throw getException(7534);
         this.operation = key;
+    }
+
+    /**
+     * Sets whether a reply is expected. Passing false makes the message
+     * a one-way request, so the message type must be set to request first.
+     */
+    public void setReply(boolean reply)
+      throws NetworkException
+    {
+        // True is the default and is accepted for every type; false on anything but a request
+        // raises 7524, the same number as an invalid message type.
+        if (!reply && msgType != kMSG_REQUEST)
+        {
+            throw getException(7524);
+        }
+        this.reply = reply;
     }
 
     public void setReplyStatus(int status)
